On the product template list, the action dialogs and the default marker can end up on the wrong template. If the list reloads while a dialog is open, choosing edit, delete or set default acts on the current default instead of the tapped item, so the wrong template can be deleted. If the user taps another item, or the list reloads, before a set-default request succeeds, the wrong row is marked as default. A success state that arrives when this screen has requested no default clears every marker. Each action must apply to the tapped template, and only the requested template may become the marked default.

The cause is that `defaultSelect` has several meanings at once. The item click listener writes the tapped item into it, and the list observer writes the current default into it. The dialog listeners then read it as the target of the chosen action, while the `successMsg` branch reads it as the template that has just become the default. These events can interleave freely, so whichever write came last decides what the next read gets.

The worst result is a wrong delete. Take three templates with ids "1", "2" and "3", where "1" is the default. The user taps "2", so `defaultSelect` holds "2" and the dialog opens. If the list observer then receives a reloaded list, it assigns `it[index]`, which is "1". Choosing operation 2 now passes "1" to `deleteProductsTemplate`, although the user tapped "2". With the tapped item in its own field, the same sequence passes "2".

The marker has the same problem in the other direction. Suppose the request to make "2" the default is in flight and the user taps "3". The success branch compares every `templateId` with `defaultSelect`, so it gives "3" the value 1 and "2" the value 0. A reload that arrives before the server has applied the request does similar damage: `defaultSelect` goes back to "1", and the success branch marks "1". In the new code neither a tap nor a reload writes to `defaultSelect`, so in both sequences the branch marks "2".

A null `defaultSelect` is also harmful today. The comparison `it.templateId == defaultSelect?.templateId` is then false for every item with an id, so all the flags become 0. Because `uiState` is observed with `observeSticky`, a recreated activity can probably receive an old success state before it has assigned anything. The list observer would then find no default and set the first item as the default. I therefore update the flags only when there is a requested template, and otherwise leave them as they are. The refresh is still posted in both cases.

I considered keeping one field and capturing the item in the click listener by installing new dialog listeners on each tap. That would fix the dialogs, but the marker would still depend on a value that the list observer overwrites. Two fields with one meaning each are simpler: `tappedTemplate` is written only on a tap, and `defaultSelect` holds the template whose set-default request is awaiting its answer. The assignment just before `setDefaultUse` already fits that second meaning, so it can stay as it is.

The list observer no longer needs a field. Its PDA branch reads `defaultSelect!!` inside `withIO`, so a tap before that block runs could make it load the tapped template into the print panel. A local value taken from `it[index]` fixes the choice at the moment the list arrives. That local also matters for safety, because `defaultSelect` can now be null at this point and the `!!` would throw.

I set `defaultSelect` back to null after marking, so that a later success state cannot apply an old request to a newer list. If two requests overlap, the first success marks the latest requested template and the second leaves the flags alone, which ends correctly when both succeed. If the later request fails, its template can still be marked, as can happen today. Solving that would need the success state to carry an id, which is outside this change. In the dialog listeners, a missing tapped item now means an early return instead of a `!!` failure or a delete of "0", while a tapped item whose `templateId` is null is still sent as "0".

Tests should pin down a reload between tap and delete, a tap and a reload between request and success, and a success state with no request, which must keep the existing flags. `PdaScanTest` checks only that `ProductTemplateActivity` is in front, and the class itself keeps its name and type, so that check is unaffected.

@@ -95,8 +95,13 @@
      */
     private lateinit var defaultKAlertView: KAlertView
     /**
-     * Item last tapped, or the current default found by the list observer; the dialog listeners
-     * dereference it with !!, so it must be set before either dialog opens.
+     * Item last tapped, which the dialog listeners act on. Only the item click listener sets it, so
+     * a list reload while a dialog is open does not change the dialog's target.
+     */
+    private var tappedTemplate: TemplateVariable? = null
+    /**
+     * Template whose set-default request awaits its answer; downloadToEditTemplate sets it just
+     * before setDefaultUse, and the success branch of the uiState observer clears it.
      */
     private var defaultSelect: TemplateVariable? = null
     private lateinit var mOperationDialog: ZOperationDialog
@@ -302,7 +307,7 @@
             bluetoothPrint(PrintSettingUtils.getPrintSettingData().first())
         }
         adapter.setOnItemClickListener { _, item, _ ->
-            defaultSelect = item
+            tappedTemplate = item
 
             // A delete flag of 0 marks an item that cannot be edited or deleted, so it gets the
             // set-default-only dialog.
@@ -313,21 +318,23 @@
             }
         }
         kAlertView.setOnOperationListener {
+            val template = tappedTemplate ?: return@setOnOperationListener
             when (it) {
                 0 -> {
-                    downloadToEditTemplate(defaultSelect!!, DOWNLOAD_TYPE_SET_LOCAL)
+                    downloadToEditTemplate(template, DOWNLOAD_TYPE_SET_LOCAL)
                 }
                 1 -> {
-                    downloadToEditTemplate(defaultSelect!!, DOWNLOAD_TYPE_EDIT)
+                    downloadToEditTemplate(template, DOWNLOAD_TYPE_EDIT)
                 }
                 2 -> {
                     // A null templateId is sent as "0".
-                    viewModel.deleteProductsTemplate((defaultSelect?.templateId ?: 0).toString())
+                    viewModel.deleteProductsTemplate((template.templateId ?: 0).toString())
                 }
             }
         }
         defaultKAlertView.setOnOperationListener {
-            downloadToEditTemplate(defaultSelect!!, DOWNLOAD_TYPE_SET_LOCAL)
+            val template = tappedTemplate ?: return@setOnOperationListener
+            downloadToEditTemplate(template, DOWNLOAD_TYPE_SET_LOCAL)
         }
 
         // Sticky observer, so a state posted before this activity observed it is still handled on
@@ -344,15 +351,19 @@
                 // A delete message means the server list changed, so the templates are reloaded.
                 viewModel.getTemplates()
             }
-            // On success only defaultSelect keeps default = 1 and every other item gets 0;
-            // list.value!! assumes the list has already loaded.
+            // On success only the requested template keeps default = 1 and every other item gets 0;
+            // list.value!! assumes the list has already loaded. Without a pending request, as with
+            // a replayed state, the flags stay as they are.
             if (!state.successMsg.isNullOrEmpty()) {
-                (viewModel.list.value!!).forEach {
-                    it.default = if (it.templateId == defaultSelect?.templateId){
-                        1
-                    }else{
-                        0
+                defaultSelect?.let { requested ->
+                    (viewModel.list.value!!).forEach {
+                        it.default = if (it.templateId == requested.templateId){
+                            1
+                        }else{
+                            0
+                        }
                     }
+                    defaultSelect = null
                 }
 
                 viewModel.refresh.postValue(true)
@@ -415,14 +426,13 @@
                 if (!changed) {
                     downloadToEditTemplate(it.first(), DOWNLOAD_TYPE_SET_LOCAL)
                 }
-                defaultSelect = it[index]
-
                 // On a PDA the default template is downloaded and converted off the main thread so
                 // that scans can print right away.
                 if (App.isPda()) {
+                    val currentDefault = it[index]
                     scopeLife {
                         cloudModel.editorPanel.value = withIO {
-                            changeTemplateNetToEditorPanel(defaultSelect!!)
+                            changeTemplateNetToEditorPanel(currentDefault)
                         }
                     }
                 }
